The mail organization help page always shows everything: every concept card, every "Qual usar?" row and every step for project categories. Someone who wants one answer has to read the whole page to find it.

Please let the reader search the page. Typing should leave only the cards, rows and steps that contain all the typed words, ignoring case and accents. Steps must keep their original numbers, cards left with nothing to show should disappear, and a search with no results should say so. With nothing typed, all the present content stays, in the same order.

OrganizeHelp is a pure walk over three lists. It loops over CONCEPTS and emits one SectionCard each, then emits the "Qual usar?" card with one Item per WHICH pair, then the step-by-step card with one Item per CATEGORY_STEPS entry. Its own comment says it keeps no state, and nothing in those loops can leave an entry out. The reader therefore gets the full page every time, even when the question is about a single word.

The need follows from that shape. The page holds several kinds of content that overlap in vocabulary: a concept card describes a thing, a row says when to choose it, and a step says how to set it up. A reader with one term in mind has to scan all of them. Since every entry is already plain text in a list, narrowing the lists before they are rendered covers the whole page, and a later entry becomes searchable as soon as it is added.

I consider collapsible cards as the other obvious way to shorten the page. They would hide text behind titles, and the reader would still have to guess which card holds the answer, because the same term can sit in a concept, a row and a step. A search answers that question directly. It also keeps the layout exactly as it is while the field is empty, apart from the field itself sitting under the header.

The matching rule deserves the most care. The text is Portuguese, and people often type without accents, so comparing raw strings would make "orcamento" miss "Orçamento". I decompose both sides with Normalizer in NFD form, drop the combining marks and lower-case the result. The query is then split on spaces, and each word has to occur somewhere in the entry. Requiring all the words instead of the exact phrase means the order of typing does not matter. Substring matching lets "categoria" also find "categorias"; the price is that a very short word matches inside longer ones, which is acceptable for a field that narrows as the reader keeps typing.

Take the Pasta concept, whose subtitle is "Uma por mensagem · no servidor de e-mail". Today it is rendered whatever the reader wants, because the loop has no condition. With the query "SERVIDOR pasta", both sides fold to lower case, "servidor" is found in the subtitle and "pasta" in the title, so the card stays. To make that work I join title, subtitle and body before looking, so words spread across those three parts still count as one match.

Numbering is the trap in the steps card. The present loop takes i from forEachIndexed and shows "${i + 1}.", which is right only while the whole list is walked. If I filtered first and indexed afterwards, a search that matches only the third step would label it "1.", and the reader would take it for the start of the procedure. So I attach the index with withIndex before filtering: that step still shows "3.", just as it does now, and the gaps in the numbers tell the reader that other steps exist.

An empty card would look broken, so the decision card and the steps card are emitted only when at least one of their entries remains. The concepts need no such check, since each one is its own card. When all three filtered lists are empty, a short message repeats the trimmed query, so a typo is easy to spot. I leave the titles of the two list cards out of the search: a word such as "projeto" in the steps title would otherwise keep every step visible and defeat the narrowing. The cost is that typing words found only in such a title yields no results.

A blank query needs no special branch. Splitting an empty string, or one made of spaces, gives only empty pieces, and every text contains an empty piece, so every entry passes and all three lists come through in their existing order. Stray spaces before, after or between words are harmless for the same reason.

The query lives in a remember inside OrganizeHelp, so the function keeps its single onBack parameter and callers need no change. The typed text is forgotten when the page leaves the composition, which suits a help page opened to look something up. Filtering reruns on recomposition, but it covers a handful of short texts, so I see no reason to memoize it. The comments that promise one card per entry, or claim the page has no state, have to be corrected along with this.

The matching function is internal rather than private so that a plain unit test can reach it without composing anything. Tests should pin down that a blank query matches, that "orcamento" matches "Orçamento", that two words spread over two texts match in either order, and that one missing word rejects the entry. A UI test would be worth having for the step numbers, checking that a search leaving only a later step keeps its original number, and for the message shown when nothing matches.

@@ -1,9 +1,9 @@
 /*
  * Renders a static help page that explains four ways of organizing mail (folder, tag, project
  * category and filter) and when to use each. All of the text lives in the three top-level lists.
- * OrganizeHelp walks these lists in order and turns each entry into a card or a row, so changing a
- * list is enough to change the page. Item and Paragraph give every row and paragraph the same
- * typography. The only input is onBack, used by the header's back button.
+ * OrganizeHelp walks these lists in order and turns each entry that matches the search field into a
+ * card or a row, so changing a list is enough to change the page. Item and Paragraph give every row
+ * and paragraph the same typography. The only parameter is onBack, used by the header's back button.
  */
 package br.com.pritetec.inbox.ui.admin
 
@@ -13,13 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 import br.com.pritetec.inbox.ui.components.FaGlyph
 import br.com.pritetec.inbox.ui.components.LocalNarrowWindow
@@ -28,8 +34,8 @@
 import br.com.pritetec.inbox.ui.components.SectionCard
 
 /**
- * Each entry becomes one SectionCard, in list order, showing its icon, its title, its subtitle as
- * the card description and its body text as a paragraph.
+ * Each entry that matches the search becomes one SectionCard, in list order, showing its icon, its
+ * title, its subtitle as the card description and its body text as a paragraph.
  */
 private val CONCEPTS = listOf(
     Concept(
@@ -93,12 +99,33 @@
         "conferida)” separa só o que veio do site de verdade: spam não forja essa assinatura.",
 )
 
-/**
- * Builds the page top to bottom: header, one card per concept, the decision card, then the
- * numbered steps card. It keeps no state of its own.
+private val ACCENTS = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so that "orcamento" finds "Orçamento". */
+private fun fold(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
+/**
+ * True when every word of the query occurs somewhere in the texts, ignoring case and accents. A
+ * blank query matches everything.
+ */
+internal fun matchesHelp(query: String, vararg texts: String): Boolean {
+    val content = fold(texts.joinToString(" "))
+    return fold(query).split(" ").all { it in content }
+}
+
+/**
+ * Builds the page top to bottom: header, search field, one card per concept, the decision card,
+ * then the numbered steps card. Its only state is the search text, which narrows all three lists.
  */
 @Composable
 fun OrganizeHelp(onBack: () -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val concepts = CONCEPTS.filter { matchesHelp(query, it.title, it.subtitle, it.text) }
+    val which = WHICH.filter { (question, answer) -> matchesHelp(query, question, answer) }
+    // Indexed before filtering, so a step keeps its number when the search hides others.
+    val steps = CATEGORY_STEPS.withIndex().filter { (_, step) -> matchesHelp(query, step) }
+
     // Sections.gap spaces the header and every card evenly, so no card adds its own outer margin
     // here.
     Column(verticalArrangement = Arrangement.spacedBy(Sections.gap)) {
@@ -115,7 +142,23 @@
             }
         }
 
-        CONCEPTS.forEach { concept ->
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = { Text("Buscar nesta ajuda") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        if (concepts.isEmpty() && which.isEmpty() && steps.isEmpty()) {
+            Text(
+                "Nada encontrado para “${query.trim()}”.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+
+        concepts.forEach { concept ->
             SectionCard(
                 concept.title,
                 icon = concept.icon,
@@ -125,22 +168,22 @@
             }
         }
 
-        SectionCard("Qual usar?", icon = FaGlyph.CircleQuestion) {
+        if (which.isNotEmpty()) SectionCard("Qual usar?", icon = FaGlyph.CircleQuestion) {
             // Destructures each Pair; passing the question as a non-null lead makes Item show it
             // in bold above the answer.
-            WHICH.forEach { (question, answer) ->
+            which.forEach { (question, answer) ->
                 Item("→", question, answer)
             }
         }
 
-        SectionCard(
+        if (steps.isNotEmpty()) SectionCard(
             "Passo a passo: categorias do projeto",
             icon = FaGlyph.ListOl,
             description = "Do formulário do site até a resposta pronta",
         ) {
-            // i is zero-based, so the first step shows as "1." and the seventh as "7."; the null
-            // lead means each step is only a marker plus text.
-            CATEGORY_STEPS.forEachIndexed { i, step ->
+            // i is the zero-based place in the full list, so the first step shows as "1." and the
+            // seventh as "7."; the null lead means each step is only a marker plus text.
+            steps.forEach { (i, step) ->
                 Item("${i + 1}.", null, step)
             }
         }
